On the Terms, Privacy and Permissions steps of the first-run legal walkthrough, the Continue or Accept button is simply dead until the consent box is ticked. Tapping it does nothing and nothing says why, so a new user can take the screen for broken. When someone taps the button without the consent that step needs, tell them in plain words which box to tick, point at that box, and make the reason available to screen readers. Clear the message once they respond or change step. The button should still look inactive until then, and no step may become passable without its consent.

The bottom of this screen has one rule, canContinue, which is true on step 0 and otherwise follows the consent flag that belongs to the current step. Its result goes straight into the button's enabled parameter. That is a sound gate, but it is a silent one: when the flag is false the button swallows the tap, and nothing on the screen changes in response.

Take step 1 with termsAccepted still false. Today canContinue is false, the button is disabled, a tap leaves step at 1, and the only hint is the washed-out button and a small label beside a faint box. The user has to work out alone that the two controls are connected. Step 3 is the same, except that the dead button says Accept, which is more puzzling because accepting is exactly what the user is trying to do.

The cause is that a disabled button has no way to answer. Its click handler never runs, so there is no moment at which the screen could explain itself. To give a message at the right time, the tap has to reach the handler, and the handler has to decide between moving on and explaining.

One option the code suggests is a permanent hint whenever the box is unticked. I don't like it: every consent step would open with a complaint before the user has done anything, and the text would soon be read as decoration. Another is to keep the button disabled and lay a second clickable over it to catch the tap. That leaves two overlapping targets for touch and for accessibility, only to preserve a parameter I no longer need.

So I let the button stay clickable and move the gate into onClick as its first branch. If canContinue is false, the handler raises a flag and does nothing else. The existing branches, advancing below the last step and storing the acceptance on the last one, come after it as else cases. The order matters, because setLegalAccepted and onFinished must stay unreachable without the final consent, and with this shape they are.

With the new lines, the same example goes differently. On step 1 with termsAccepted false, a tap sets showConsentError to true, step stays at 1, and the text "Tick the box to accept the Terms & Conditions before continuing." appears above the bottom row. Ticking the box sets termsAccepted to true and takes the message away. The next tap moves step to 2, where privacyAccepted is false but no message shows yet, because nobody has tapped there.

On step 3 with permissionsAccepted false, tapping Accept today does nothing. Under the new lines it shows "Tick the box to confirm you understand the permissions before accepting." and still stores nothing. I word each message for its own step instead of using one generic sentence, since naming the document is what makes it helpful. An else branch returning an empty string keeps the when complete, as the label code in the same row already does.

The flag needs a lifetime. If it were a plain remember, a message raised on step 2 could survive a trip back to step 1 and greet the user on return. Keying the remember on step solves that for both directions at once, without a reset in every place that changes step. The consent flags themselves are not touched by this, so a tick made earlier is kept as before.

Toggling the box also clears the flag. Hiding the message only while the box is ticked would almost work, but then ticking and unticking would bring the old message back without a fresh tap. Clearing it in onToggle means a message always answers the latest attempt. It also means AgreementRow never has to show a ticked box and an error together.

Since the button is no longer disabled, the Material disabled colours no longer apply, and a plain white button would wrongly look ready. I therefore choose the container and content colours from canContinue: white with dark text when the step may proceed, and translucent white for both when it may not. The muted shade is not identical to the Material default, because it is now set explicitly, but it carries the same meaning.

The box itself should also point to the problem. AgreementRow takes an optional error text, tints the unticked square with the red already in the palette, and attaches the text to the row through the error semantics, so a screen reader landing on the row gets the reason. The visible message is marked as a polite live region as well. Whether a newly added live region is spoken at once probably varies between screen readers and should be checked on a device; the semantics on the row do not depend on it.

There is a cost to a clickable button: a screen reader no longer calls it disabled, and a hasty double tap on Continue may land its second tap on the next step and raise the message straight away. I accept both. The second tap cannot skip a missing consent, the message it causes is accurate, and one tick removes it. Repeated taps while the message is up just set the same flag again.

Placement is simple. The message sits in the outer column directly above the bottom row, at full width, so it can wrap without squeezing the checkbox label or the button. It takes its height only while it exists. The room should come out of the page area, which probably holds the flexible share of the column, but a small screen with large text is worth a look by eye.

A Compose test should pin down a few things. On each of steps 1 to 3, tapping the button with the box empty shows that step's message and leaves the step unchanged; on step 3 the onFinished callback must not run. Ticking removes the message, and unticking again does not restore it. Going back and forward shows a clean step, and step 0 never shows a message, since canContinue is always true there.

@@ -3,7 +3,8 @@
  * at a time, with a row of dots and lines at the top and a bottom row holding a consent checkbox
  * and a Continue or Accept button. One step index drives everything: which page is shown, how far
  * the progress row is lit, which consent flag the checkbox reads and writes, and whether the
- * button is enabled. Steps 1 to 3 each need their own box ticked before the user can move on. Only
+ * button moves on. Steps 1 to 3 each need their own box ticked before the user can move on; a tap
+ * without it shows a message naming the missing consent and leaves the step as it is. Only
  * the final Accept calls HomeScreenConfig.setLegalAccepted and then onFinished. The pages are
  * static text built from three small text helpers and scroll below a fixed heading.
  */
@@ -62,6 +63,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,8 +89,9 @@
 }
 
 /**
- * Shared palette for this file: cherryRed tints the checkmark, titleColor marks headings, bullets
- * and lit progress, lightBlue is for subtitles and greySilver for body text.
+ * Shared palette for this file: cherryRed tints the checkmark and the missing-consent message,
+ * titleColor marks headings, bullets and lit progress, lightBlue is for subtitles and greySilver
+ * for body text.
  */
 private val cherryRed = Color(0xFFF87171)
 private val titleColor = Color(0xFFF2E1FF)
@@ -219,13 +225,21 @@
                 with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
             }
             // Step 0 only gives information and always allows continuing; each later step needs
-            // its own flag. The else branch disables the button for any value outside 0..3.
+            // its own flag. The else branch blocks the button for any value outside 0..3.
             val canContinue = when (step) {
                 0 -> true
                 1 -> termsAccepted
                 2 -> privacyAccepted
                 3 -> permissionsAccepted
                 else -> false
+            }
+            // Set when the button is tapped without the consent this step needs. Keyed on step, so
+            // a message never follows the user to another page or waits for them to come back.
+            var showConsentError by remember(step) { mutableStateOf(false) }
+            val consentError = if (showConsentError) consentErrorText(step) else null
+            // Sits above the controls at full width, so it can wrap without squeezing them.
+            if (consentError != null) {
+                ConsentErrorMessage(consentError)
             }
             // Bottom padding is 30 dp with gesture navigation, otherwise 8 dp plus the nav bar;
             // example: a 48 dp bar gives 56 dp. On step 0 the row centres its content; on later
@@ -252,7 +266,11 @@
                             2 -> privacyAccepted
                             else -> permissionsAccepted
                         },
+                        errorText = consentError,
                         onToggle = { isChecked ->
+                            // Any response to the message clears it; only a new tap on the button
+                            // can bring it back.
+                            showConsentError = false
                             when (step) {
                                 1 -> termsAccepted = isChecked
                                 2 -> privacyAccepted = isChecked
@@ -273,17 +291,20 @@
                     .height(44.dp)
                 // A 50 percent corner radius gives fully rounded ends at any button size.
                 val buttonShape = RoundedCornerShape(50)
-                // White fill with dark text; the disabled colours come from the Material defaults,
-                // which is how a step looks until its box is ticked.
+                // White fill with dark text once the step may proceed. Until its box is ticked the
+                // button is muted but still clickable, so that a tap can explain what is missing.
                 val buttonColors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = white,
-                    contentColor = darkBg
+                    containerColor = if (canContinue) white else white.copy(alpha = 0.1f),
+                    contentColor = if (canContinue) darkBg else white.copy(alpha = 0.5f)
                 )
                 OutlinedButton(
                     onClick = {
-                        if (step < totalSteps - 1) {
-                            // Steps 0..2 advance here; the enabled flag has already checked
-                            // canContinue before a click can land.
+                        if (!canContinue) {
+                            // The consent gate: nothing advances and nothing is stored, the user
+                            // is only told which box to tick.
+                            showConsentError = true
+                        } else if (step < totalSteps - 1) {
+                            // Steps 0..2 advance here, after the consent gate above.
                             step += 1
                         } else {
                             // The acceptance is stored before onFinished runs, so whatever the
@@ -294,7 +315,6 @@
                         }
                     },
                     modifier = buttonMod,
-                    enabled = canContinue,
                     shape = buttonShape,
                     colors = buttonColors,
                     border = BorderStroke(0.dp, Color.Transparent)
@@ -313,31 +333,69 @@
     }
 }
 
+// ── Missing consent message ──
+
+/**
+ * The message for a tap on Continue or Accept while the step's box is unticked. Step 0 asks for no
+ * consent, so it has no text of its own.
+ */
+private fun consentErrorText(step: Int): String = when (step) {
+    1 -> "Tick the box to accept the Terms & Conditions before continuing."
+    2 -> "Tick the box to accept the Privacy Policy before continuing."
+    3 -> "Tick the box to confirm you understand the permissions before accepting."
+    else -> ""
+}
+
+@Composable
+private fun ConsentErrorMessage(text: String) {
+    // A polite live region asks screen readers to speak the message without cutting off whatever
+    // they are reading.
+    Text(
+        text = text,
+        color = cherryRed,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 // ── Agreement row ──
 
 @Composable
 private fun AgreementRow(
     text: String,
     checked: Boolean,
+    errorText: String?,
     onToggle: (Boolean) -> Unit
 ) {
     // The whole row, box and label together, toggles the flag by passing the negated current value
-    // to onToggle; the state itself lives with the caller.
+    // to onToggle; the state itself lives with the caller. A non-null errorText marks the row as
+    // the thing to fix, for screen readers as well.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
+            .semantics { if (errorText != null) error(errorText) }
             .clickable { onToggle(!checked) }
             .padding(horizontal = 2.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 20 dp rounded square acts as the checkbox: solid white when checked, faint white when
-        // not.
+        // not, and faint red when it is unticked and the user has just been asked to tick it.
         Box(
             modifier = Modifier
                 .size(20.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(if (checked) white else white.copy(alpha = 0.3f)),
+                .background(
+                    when {
+                        checked -> white
+                        errorText != null -> cherryRed.copy(alpha = 0.5f)
+                        else -> white.copy(alpha = 0.3f)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The check has no content description, so the label text is what describes the row.
